A click listener built with objects that do not match its action code is accepted silently today, and the mistake only surfaces as a failed cast when somebody taps the view, far from the code that caused it. Building the listener with a target or payload of the wrong type should fail immediately with an IllegalArgumentException saying which action, which of the two objects, and what type was expected and received. Correct pairings, null objects and unknown codes must be treated as they are now. Callers should also be able to refer to the five codes by name, with their numbers unchanged.

The constructor takes an int and two plain Objects and stores all three without looking at them. Nothing about the pairing is examined until onClick switches on the code and casts target and payload to what that branch needs. The class comment admits as much: a caller must pair the code with matching objects or the cast fails at click time. So the rule exists, but it is enforced at the latest possible moment.

That timing is the real problem. A view.setOnClickListener call with a bad listener succeeds, the screen appears, and the app works until someone taps. The ClassCastException then comes out of onClick, with a stack that leads back through click dispatch and not through the code that chose the objects. A mismatch on a rarely tapped button can survive a lot of manual checking. The constructor is the one point where the code, both objects and the responsible caller are all present together.

Take action 0 with the arguments swapped, an AlertDialog as target and the string "home" as payload. Under the present lines the constructor returns normally, and the first tap fails at the cast of target to String. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "Action 0 needs a target of type java.lang.String" and goes on to give the class it received. The listener never comes into being, and the stack points at the line to correct.

I could instead offer one typed static method per action, so that the compiler catches the mistake. It is attractive, but it protects only code that moves over to those methods. Callers use the three-argument constructor today, from Kotlin as well as Java, with codes 0, 2 and 4 among them, so that constructor has to stay open. Checking inside it covers every one of those call sites straight away, with no change on their side. Typed methods could still be layered on top later.

Splitting the class into five small listeners would also remove the casts. That would be a much wider change, because the public fields action, target and payload and the constructor may be relied upon elsewhere, and each construction site would need rewriting. It buys little over an early failure. I would rather keep the shape of the class, including the casts in onClick, which are still required because the fields remain typed as Object.

The check has to agree exactly with the casts, or it becomes a second and slightly different rule. A Java cast to a class accepts any instance of that class or a subclass, and Class.isInstance answers the same question for non-null values. So an Activity is accepted where action 3 wants a Context, and any object implementing Function1 is accepted for actions 1 and 2. I use the same types the branches cast to and nothing narrower, for instance Dialog and not AlertDialog for action 2.

Null is where the two differ. A cast lets null through, while isInstance returns false for it, so a naive check would begin rejecting listeners that can be built today. Consider action 1 with a Function1 target and a null payload: at present a click calls invoke with null, and whether that is acceptable is up to the callback. Requiring non-null objects would be a new rule that nobody has asked for. The helper therefore tests for null first and lets it pass, so that listener behaves as it did, both when built and when clicked.

Codes outside 0 to 4 deserve the same care. The class comment says they do nothing, and the switch in onClick simply has no branch for them. Throwing for an unknown code would be defensible in a new class, but here it would turn a harmless listener into a crash. The pairing check has no default branch either, so code 7 with any two objects still constructs and still ignores clicks. I state in the class comment that such codes are not checked, so the silence reads as intended.

There is one consequence I accept deliberately. A mismatched listener that nobody ever clicks causes no trouble today, and it will now throw while the screen is being set up. That is the purpose of the work, but it means a latent mistake becomes visible sooner and more loudly. The callers I know of seem to pass a name with a dialog, a callback with a dialog, and a dialog with a follow-up function, which are probably right. The remaining construction sites still have to be checked.

With a second switch over the same codes, bare numbers become harder to defend, since a reader would have to match 3 in one place with 3 in another. I give each code a public constant named after what its branch does and use those labels in both switches. The values stay 0 to 4, because callers pass the plain numbers. Being compile-time constants, they are legal as case labels and can be adopted by callers gradually.

Two comments need attention. The class comment's claim about failing at click time stops being true and has to describe the constructor check and its treatment of null. The comment in the action 0 branch spells out which types target and payload must have. That statement now lives in the check, so I reduce the branch comment to the ordering it also explains, the path being reported before the dialog is dismissed. None of the statements that run on a click change.

A test should construct each of the five actions with matching objects and expect no exception, then put a wrong type in each position in turn and expect IllegalArgumentException from the constructor. The message is worth asserting for one target and one payload, so the two roles cannot be mixed up unnoticed. Further cases should pin null in both positions, a subclass of an expected type, and a code such as 7 with arbitrary objects, all of which must still construct. One more should confirm the constants equal 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * One click listener whose behavior is picked by the action code given at construction. target and
  * payload are untyped, and each branch casts them to the types it needs, so a caller must pair the
- * code with matching objects or the cast fails at click time. The branches report an analytics
- * path and dismiss a dialog, forward the click to a callback, hand a dialog to a callback, start
- * an activity aimed at this package and dismiss a dialog, or dismiss a dialog and run a follow-up.
- * Codes outside 0 to 4 do nothing.
+ * code with matching objects. The constructor checks that pairing and throws for an object of the
+ * wrong type, so a bad caller fails where the listener is built and not at click time; null passes
+ * the check. The branches report an analytics path and dismiss a dialog, forward the click to a
+ * callback, hand a dialog to a callback, start an activity aimed at this package and dismiss a
+ * dialog, or dismiss a dialog and run a follow-up. Codes outside 0 to 4 are not checked and do
+ * nothing.
  */
 package app.ui5;
 
@@ -35,22 +37,69 @@
 import com.prirerex.lite.vibe.app.internal.dialog.DialogFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The action codes. Callers also pass them as plain numbers, so the values must not be
+    // renumbered.
+    public static final int ACTION_REPORT_AND_DISMISS = 0;
+    public static final int ACTION_FORWARD_CLICK = 1;
+    public static final int ACTION_HAND_OVER_DIALOG = 2;
+    public static final int ACTION_OPEN_PACKAGE_SCREEN = 3;
+    public static final int ACTION_DISMISS_AND_RUN = 4;
+
     public final int action;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int type, Object obj, Object data) {
+        checkPairing(type, obj, data);
         action = type;
         target = obj;
         payload = data;
     }
 
+    // The types here must stay the same as the casts in onClick. Unknown codes are let through
+    // because a click on them does nothing.
+    private static void checkPairing(int type, Object obj, Object data) {
+        switch (type) {
+            case ACTION_REPORT_AND_DISMISS:
+                requireType(type, "target", String.class, obj);
+                requireType(type, "payload", AlertDialog.class, data);
+                break;
+
+            case ACTION_FORWARD_CLICK:
+                requireType(type, "target", Function1.class, obj);
+                requireType(type, "payload", View.class, data);
+                break;
+
+            case ACTION_HAND_OVER_DIALOG:
+                requireType(type, "target", Function1.class, obj);
+                requireType(type, "payload", Dialog.class, data);
+                break;
+
+            case ACTION_OPEN_PACKAGE_SCREEN:
+                requireType(type, "target", Context.class, obj);
+                requireType(type, "payload", DialogButtonController.class, data);
+                break;
+
+            case ACTION_DISMISS_AND_RUN:
+                requireType(type, "target", RtlDialog.class, obj);
+                requireType(type, "payload", Function0.class, data);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Action 0 expects target to be the source path string and payload the
-                // AlertDialog; the path is reported before the dialog is dismissed.
+            case ACTION_REPORT_AND_DISMISS:
+                // The path is reported before the dialog is dismissed.
                 String from = (String) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 int i = ThirdLoginActivity.defaultIndex;
@@ -58,18 +107,18 @@
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_FORWARD_CLICK:
                 ((Function1) target).invoke((View) payload);
                 break;
 
-            case 2:
+            case ACTION_HAND_OVER_DIALOG:
                 Function1 onResult = (Function1) target;
                 Dialog permissionDialog = (Dialog) payload;
                 DialogFactory dialogFactory = DialogFactory.INSTANCE;
                 onResult.invoke(permissionDialog);
                 break;
 
-            case 3:
+            case ACTION_OPEN_PACKAGE_SCREEN:
                 Context context = (Context) target;
                 DialogButtonController buttonController = (DialogButtonController) payload;
                 // The URI is a decoded prefix followed by this app's own package name, so the
@@ -100,7 +149,7 @@
                 EventDispatcher.Companion.dispatch(new EventBuilder(StringDecoder.decode("pon_muietcioi_cnlnrt_isrokcnse")), false, 3);
                 break;
 
-            case 4:
+            case ACTION_DISMISS_AND_RUN:
                 RtlDialog rtlDialog = (RtlDialog) target;
                 // Action 4 dismisses the dialog before running the callback, so the callback runs
                 // with the dialog already closed.
